The Romanian message for an unsupported database version says which version is expected, but offers no cause or corrective action. Someone who looks those details up for this error finds no Romanian guidance. Provide both, consistent with the version requirement the message already states.

The UNSUPPORTED_DB_VERSION_11_1_1_2 group holds a message text, the id WCS-49452 and the severity WARNING, and nothing else. The text says that the current database version does not accept this REST API and that 11.1.1.2.0 or later is expected. That implies a remedy but never states one, and code asking for the cause or action of this error gets no Romanian text from this bundle. The facts needed for both are already in the message, so I can write them without guessing at behaviour elsewhere.

I add a cause row and an action row between the id and the severity, and matching constants so callers need no string literals. The cause says the database version is earlier than the required 11.1.1.2.0. The action says to upgrade to that version or later and then repeat the request. I could instead lengthen the main message, but that would change a text callers already receive and mix the remedy into the error itself. Separate keys leave the message, id and severity as they are.

Today a getString call for UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE falls through to a parent bundle, and throws MissingResourceException if none supplies the key. With the new rows it returns the Romanian cause. A lookup of UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID still returns WCS-49452. If a parent bundle does define these keys, Romanian users now see the text here instead. Other locales probably lack the two keys, which still has to be checked before any caller requests them regardless of locale.

The version now appears literally in three texts, so I put a comment on the constant saying they must agree. Neither new text has a placeholder, an apostrophe or a brace, so formatting with MessageFormat leaves them intact. A test should look both texts up through the new constants, check that each contains 11.1.1.2.0, and confirm that the existing message, id and severity are unchanged.

@@ -45,6 +45,10 @@
         { "UNSUPPORTED_DB_VERSION_11_1_1_2",
           "Versiunea BD curent\u0103 nu accept\u0103 acest API REST. Se a\u015fteapt\u0103 versiunea 11.1.1.2.0 sau ulterioar\u0103." },
         { "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID", "WCS-49452" },
+        { "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE",
+          "Versiunea BD este anterioar\u0103 versiunii 11.1.1.2.0, necesar\u0103 pt. acest API REST." },
+        { "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION",
+          "Actualiza\u0163i BD la versiunea 11.1.1.2.0 sau ulterioar\u0103, apoi repeta\u0163i solicitarea." },
         { "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE", "WARNING" },
         { "RAH_ERROR",
           "Nu se poate utiliza rutina pt. ac\u0163iune resurs\u0103 pt. preluarea linkului la obiectul cu tipul {0} de la serviciul {1} \u015fi ID-ul {2}." },
@@ -99,10 +103,18 @@
         "PROFILE_ERROR.MSGID";
     public static final String PROFILE_ERROR_TYPE =
         "PROFILE_ERROR.TYPE";
+    /**
+     * This message takes no arguments. Its text, its cause and its action each spell out the
+     * minimum database version, so the three have to be kept in agreement.
+     */
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 =
         "UNSUPPORTED_DB_VERSION_11_1_1_2";
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID =
         "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+    public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE =
+        "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+    public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION =
+        "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE =
         "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
     public static final String RAH_ERROR = "RAH_ERROR";
